The refund presenter trusts the shape of the server's replies more than it should. After a refund, reapplication or merchant refund succeeds, the reply is cast to text even though it is never used. If the server answers with anything else, the success path fails and the screen never hears that the refund went through. The reasons list is cast the same way, so a non-list reply, or a list holding non-text entries, breaks the screen instead of being ignored. Successful refunds should always be reported. Reasons should reach the view only as real text entries.

All three refund actions share one success path. `refundOrder`, `refundOrderAgain` and `refundByMerchant` each subscribe with an anonymous `SimpleResultObserver`. Its `onSuccess(Disposable d, Object response)` forwards to a local `handleResponse(d, (String) response)`. That method then calls `addDisposable(d)` and `view.showMessage(...)` with the fixed mode string "xrefund", "xrefundxg" or "jrefund". The `response` parameter is never read in that body. The only thing the cast can do is fail.

That failure is the bug. `operateGame` is shared by several operations, and what it returns on success depends on the server. If a success reply comes back as a JSON object, a number or a boolean after conversion, `(String) response` throws `ClassCastException` inside `onSuccess`. The exception is raised before `showMessage` runs. The server has already accepted the refund, yet the view gets neither the mode string nor `showError`. Where such an exception goes after that depends on `SimpleResultObserver` and RxJava. It probably ends up in the global error handler, but in any case the screen is left waiting. For example, a reply "ok" gives `showMessage("xrefund")` today and will keep doing so. A reply decoded as a map gives a crash or silence today, and after the fix it gives `showMessage("xrefund")`.

The fix for the refund actions is to stop casting what is thrown away. I fold the body of `handleResponse` into `onSuccess`. `addDisposable(d)` runs first, then the same `showMessage` call, exactly as today. `handleResponse` carries no `@Override`, so it is a private helper of each anonymous class and nothing outside depends on it. `RefundActivity` only calls `refundOrderAgain(orderId, reason, desc)`, which keeps its signature and its success message. I considered merging the three identical observers into one shared method. That would be a restructuring the task does not ask for. The three blocks are short, and each keeps its own mode string, which the view relies on to tell the actions apart.

`loadRefundReasons` has the same weakness in two forms. Its `onSuccess` casts the reply with `(List<String>) response`. If the reply is not a `List` at all, for instance an object or plain text, that cast throws at once in `onSuccess`. If the reply is a list whose entries are not strings, the cast succeeds, because generics are erased. The list then reaches `view.showImages(mode, list)` and probably fails later inside the view, where the first non-string entry is read as a `String`. That failure lands far from the presenter and is harder to trace.

For the reasons I want one place that turns an untyped reply into a `List<String>` that really holds strings. I add a private static helper, `toReasonList(Object response)`. It returns a fresh `ArrayList`. If `response` is not an instance of `List`, the result stays empty. Otherwise the helper walks the list as `List<?>` and keeps only entries that are `instanceof String`. `null` fails `instanceof`, so a `null` reply and `null` entries are covered without separate checks. The helper is static because it touches no presenter state. It goes at the top of the class, just above the method that uses it.

I thought about converting non-string entries with `String.valueOf` instead of dropping them. For a number that would be tolerable. For a nested object it would show the map's `toString` text as a refund reason, which is worse than leaving the entry out. The view's contract is a list of reason strings, so filtering matches the declared type honestly. Reasons that are actual strings, which is presumably what the server sends today, pass through unchanged and in their original order.

The new `onSuccess` for the reasons keeps the existing order of work. It calls `addDisposable(d)`, builds the list with the helper, and calls `view.showImages(mode, list)` only when `list.size() > 0`. The old `list != null` test becomes unnecessary because the helper never returns `null`. The comment beside that condition said a null or empty list updates nothing. I reword it to say that a reply with no usable reason updates nothing, which is now the precise rule. `mode` stays final and is still captured by the anonymous class.

Two examples for the reasons path. A reply of ["Wrong item", "Arrived late"] gives `showImages("refund", ["Wrong item", "Arrived late"])` today and after the fix, when called from `RefuseRefundActivity` with "refund". A reply of [3, "Arrived late"] passes the raw list with an `Integer` in it to the view today; after the fix it gives `showImages("refund", ["Arrived late"])`. A reply that is an object currently throws in `onSuccess`, and afterwards it does nothing, exactly as an empty list does today.

There is another observable difference for a caller. A list made only of non-string or `null` entries used to reach `showImages` unchanged. Now it produces no call at all, the same as an empty reply. I think that is right, since such a list has nothing displayable. The view also now receives a new list object rather than the reply instance itself. Nothing suggests the view depends on identity, but that is worth keeping in mind.

Some things stay the same. The request maps are untouched, including the optional `refundremark` and the `refundstatus` of "2" for the merchant refund. Error handling still hands the server message to `showError`. The success strings are the same. The javadoc on `loadRefundReasons` says the response is cast unchecked to `List<String>`, which will no longer be true, so I rewrite that sentence to say the reply is checked through the helper. The `refundOrder` javadoc says the server reply is discarded, and that stays accurate. The new helper needs `java.util.ArrayList`, so the imports gain that one line, and `List` is still imported and used.

I leave the missing null checks on `view` alone. They are a separate concern, the file header already states them, and this change is about the shape of replies.

A test should feed the reasons observer a non-list reply, a `null`, an empty list, a mixed list and a list of strings. It should check that `showImages` is called only for the last two, with only the string entries in order. For each refund action, it should deliver a success reply that is not a `String` and check that `showMessage` still receives the right mode string and `showError` is not called.

@@ -14,6 +14,7 @@
 import com.syrevan.xianka.ui.mine.view.ReviewView;
 import com.syrevan.xianka.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,25 @@
 public class RefundPresenter extends BasePresenter<ReviewView> {
 
     /**
-     * mode is final so the observer can hand it back with the list; the response is cast unchecked
-     * to List<String>.
+     * Reads the reasons reply without trusting its shape: a reply that is not a list gives an
+     * empty list, and entries that are not strings are left out.
+     */
+    private static List<String> toReasonList(Object response) {
+        List<String> reasons = new ArrayList<>();
+        if (!(response instanceof List)) {
+            return reasons;
+        }
+        for (Object item : (List<?>) response) {
+            if (item instanceof String) {
+                reasons.add((String) item);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * mode is final so the observer can hand it back with the list; the reply is checked through
+     * toReasonList before anything reaches the view.
      */
     public void loadRefundReasons(final String mode) {
         Map<String, String> map = new HashMap<>();
@@ -36,14 +54,11 @@
                 .subscribe(new SimpleResultObserver() {
                     @Override
                     protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (List<String>) response);
-                    }
-
-                    protected void handleResponse(Disposable d, List<String> list) {
                         addDisposable(d);
-                        // A null or empty list updates nothing, so the view gets neither
-                        // showImages nor an error.
-                        if (list != null && list.size() > 0) {
+                        List<String> list = toReasonList(response);
+                        // A reply with no usable reason updates nothing, so the view gets
+                        // neither showImages nor an error.
+                        if (list.size() > 0) {
                             view.showImages(mode, list);
                         }
                     }
@@ -74,10 +89,7 @@
                 .subscribe(new SimpleResultObserver() {
                     @Override
                     protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (String) response);
-                    }
-
-                    protected void handleResponse(Disposable d, String response) {
+                        // The reply is not used, so it is not cast either.
                         addDisposable(d);
                         view.showMessage("xrefund");
                     }
@@ -107,10 +119,7 @@
                 .subscribe(new SimpleResultObserver() {
                     @Override
                     protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (String) response);
-                    }
-
-                    protected void handleResponse(Disposable d, String response) {
+                        // The reply is not used, so it is not cast either.
                         addDisposable(d);
                         view.showMessage("xrefundxg");
                     }
@@ -141,10 +150,7 @@
                 .subscribe(new SimpleResultObserver() {
                     @Override
                     protected void onSuccess(Disposable d, Object response) {
-                        handleResponse(d, (String) response);
-                    }
-
-                    protected void handleResponse(Disposable d, String response) {
+                        // The reply is not used, so it is not cast either.
                         addDisposable(d);
                         view.showMessage("jrefund");
                     }
